When the red-packet record list fails to load, or comes back empty, the list is hidden and only the error or empty view is shown. Pull to refresh works on the list itself, so with the list hidden the user has no way to try again from inside that tab. The failed or empty state is a dead end. Tapping the error view or the empty view should reload the records from the first page, showing the loading view while the request runs. If the network is down, the tap should land on the existing no-network retry view.

Today every reply goes through mHandler. On CODE_FAIL it hides view4Loading, ends the pull, hides mListView and shows my_redbag_error_lay, and nothing else. When updateView finds no rows after merging a reply, it also hides the list and shows my_redbag_no_data_lay. The file's header comment says reloads come from pull gestures. A pull down sets isRefreshFlag so page 1 is requested, and a pull up asks for the next page. Those gestures belong to the PullToRefreshListView, and in both states that view is GONE. The only other retry path is viewRetryNetWork, and getDataFromNet shows that view only when the network is unavailable. So a server error, a timeout, or a genuinely empty result leaves the user looking at a view that does nothing.

The fix I want is for the error and empty layouts to be tappable, with a tap reloading from page 1. The fragment already implements View.OnClickListener and routes the header link through onClick with a switch on the view id. I will register both layouts with `this` and add two cases to that switch. The alternative is two more anonymous listeners like the one on viewRetryNetWork. That would duplicate the same body twice. The shared switch keeps all of the fragment's own click targets in one place.

Both cases call one small private helper. It sets isRefreshFlag to true and then calls getDataFromNet, which already resets pageIndex to 1 when that flag is set. I prefer this to calling getDataFromNet directly. After a failed pull up, isRefreshFlag is false and pageIndex points past the loaded pages. A plain retry would fetch the next page and append it to rows the user can no longer see. Reloading from the start is the honest outcome when the list has been hidden. It also matches what a pull down would have done if the list were reachable. When the page 1 reply arrives, updateView clears mDatas and turns pull up back on, so the list comes back in a clean state.

The helper also swaps the tapped view for view4Loading. It hides my_redbag_error_lay and my_redbag_no_data_lay and shows the loading view, so the user sees that something is happening. The same switch stops a second tap from firing a duplicate request while the first is in flight. The handler already hides view4Loading on every reply, success or failure, so nothing extra is needed to take it down again.

I only do that swap when UIUtils.isNetworkAvailable reports a connection. Without network, getDataFromNet takes its else branch. That branch shows the toast and viewRetryNetWork and hides the error, empty and list views, but it never touches view4Loading. If I had raised the loading view first, it would stay on screen next to the retry view. So without network the helper only sets the flag and lets getDataFromNet do what it already does. The flag stays true, so a later tap on viewRetryNetWork also starts from page 1.

The helper returns early when isVisible2UserFlag is false. getDataFromNet would do nothing in that case anyway. Without the early return, the helper would hide the error view and show a loading view that no reply ever clears. In practice a tap only reaches a visible fragment, but the guard keeps the views consistent.

CODE_FAIL needs one more line to hide my_redbag_no_data_lay. Suppose the empty view is showing and the user taps it or pulls, and the request then fails. Today the error view would appear while the empty view stays visible too, giving two stacked states. Hiding the empty view on failure leaves exactly one tappable state on screen. CODE_SUCC already hides the error view, and the empty view is then decided by updateView's own row check, so the success path needs no change. I will update the comment on that row check in updateView to say the empty view is now a reload target. I will also update the header comment where it explains what sets isRefreshFlag.

Take a concrete case. Two pages have loaded, so pageIndex is 3 and isRefreshFlag is false. A pull up fails, so pageIndex stays 3 and the handler hides the list and shows the error view. Today the screen stays that way. With the new code, a tap sets isRefreshFlag to true, getDataFromNet resets pageIndex to 1 and sends page=1, and the reply replaces the rows. The handler advances pageIndex to 2, updateView clears the flag, and the list reappears.

A second case is a first page that comes back with zero rows. updateView sees pageIndex 2 and an empty list, clears mDatas and ends up showing my_redbag_no_data_lay. A tap now re-requests page=1. If rows exist by then, they are shown. If not, the empty view returns and can be tapped again.

A test should check four things. A tap on the error view after a failed later page sends page=1, not the stale index. The loading view appears only when the network is available. With no network, a tap shows viewRetryNetWork and no loading view. A failure while the empty view is up leaves only the error view visible. Callers still build the fragment through newInstance with "0", "1" or "2", and nothing about that or the request parameters changes.

@@ -3,7 +3,8 @@
  * request. getDataFromNet sends the status and the page index. The Volley listeners turn each
  * reply into a message for mHandler, which ends the pull, checks err_code and passes good data to
  * updateView. The page index and isRefreshFlag are shared across these steps: a pull down sets the
- * flag, so the request asks for page 1 and the reply replaces the rows, while a pull up appends
+ * flag, as does a tap on the error or empty view (the list and its pull gestures are hidden
+ * then), so the request asks for page 1 and the reply replaces the rows, while a pull up appends
  * the next page. Loading only happens while the fragment is marked visible to the user and the
  * network is up.
  */
@@ -220,6 +221,29 @@
                 }
             }
         });
+
+        // The list is hidden while the error or empty view is shown, so these views take the
+        // place of the pull gestures; their clicks go to onClick.
+        my_redbag_error_lay.setOnClickListener(this);
+        my_redbag_no_data_lay.setOnClickListener(this);
+    }
+
+    /**
+     * Reloads from page 1 after a failed or empty load. With network it swaps the error and empty
+     * views for the loading view until the reply arrives; without network getDataFromNet shows
+     * the retry view, and the refresh flag stays set so that retry also starts from page 1.
+     */
+    private void reloadFromFirstPage() {
+        if (!isVisible2UserFlag) {
+            return;
+        }
+        isRefreshFlag = true;
+        if (UIUtils.isNetworkAvailable(getActivity())) {
+            my_redbag_error_lay.setVisibility(View.GONE);
+            my_redbag_no_data_lay.setVisibility(View.GONE);
+            view4Loading.setVisibility(View.VISIBLE);
+        }
+        getDataFromNet();
     }
 
     /**
@@ -290,7 +314,9 @@
             mListView.onRefreshComplete();
             switch (msg.what) {
                 case CODE_FAIL:
+                    // Only the error view is left, so a tap on it is the way to load again.
                     mListView.setVisibility(View.GONE);
+                    my_redbag_no_data_lay.setVisibility(View.GONE);
                     my_redbag_error_lay.setVisibility(View.VISIBLE);
                     break;
                 case CODE_SUCC:
@@ -357,6 +383,7 @@
 
             }
             // Shows the empty view when no rows are held after the merge, and the list otherwise.
+            // A tap on the empty view reloads from page 1.
             if (mDatas == null || mDatas.size() == 0) {
                 mListView.setVisibility(View.GONE);
                 my_redbag_no_data_lay.setVisibility(View.VISIBLE);
@@ -389,6 +416,10 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.my_redbag_error_lay:
+            case R.id.my_redbag_no_data_lay:
+                reloadFromFirstPage();
+                break;
             default:
                 break;
         }
